The customer/supplier bean exposes its states only as bare numbers: status 0, 1 or 2, and isShowInv 1. Every screen has to repeat these codes (`== 2` for "has a shop", `== 1` for "invite to open a shop" or "show stock"), and the meanings live only in a class comment.

The index bar also sorts strictly by `name`. A contact whose name is empty or missing gets no usable sort key, even when a company or phone number is known.

The bean should answer these questions itself under readable names. It should also always give the index bar a non-null key, falling back from name to company to telephone.

Today the bean is a plain holder for what the server sends about a customer or supplier, plus one override, `getTarget`, which the index bar library uses as the text to sort and group by. That override returns `name` directly. The class comment is the only place that says what the integer codes mean: 0 is not a user yet, 1 is a user without a shop, 2 has a shop, and isShowInv 1 means the supplier shows its stock. Callers turn these into behaviour by comparing raw numbers. Across the program I know of checks such as `getStatus() == 2` to hide the registered badge, `getStatus() == 1` to offer an invitation to open a shop, and `getIsShowInv() == 1` to decide whether the supplier shop adapter shows stock.

The first weakness is that the knowledge of those codes is spread across callers. If a screen compares against the wrong literal, or a new screen has to guess whether "registered" means status 1 or status 1-or-2, nothing in the type helps. The bean already owns the documentation of the codes, so it should also own their interpretation. I want named constants for the three status values and for the show-stock value. Next to each field I want boolean accessors that answer the questions the screens actually ask: is this person a user at all, do they have a shop, can they be invited to open one, does this supplier show stock, and does it have a default warehouse.

The second weakness is `getTarget`. If the server sends a contact with a null or blank `name`, which can happen for entries that are only a company or a phone number, the index bar receives null. The base class probably feeds that straight into a pinyin conversion. That either fails or produces an empty sort key, so the entry lands in an arbitrary group. The contact does have something to show, though: `company` and `telephone` are fields of the same bean. A display name that falls back name, then company, then telephone, and never returns null, is the natural sort key. It is also something list rows could show instead of an empty label.

I consider leaving `getTarget` alone and only adding the helpers. But the sort key is part of this bean's job, and the blank-name case is a real gap in the current line. So `getTarget` will delegate to a new public `getDisplayName`. Making the display name public rather than private matters because list adapters that currently print `getName()` can switch to it when they want the same fallback. The existing `getName` stays exactly as it is. Callers that pass the raw name to the server, as the customer selection screen does, must keep sending the raw value, not a fallback.

For blankness I use a small private static helper that treats null and whitespace-only strings alike. `TextUtils` would tie the bean to Android classes, which the file does not import today. A trim-and-length check is standard Java and is enough here. The same helper serves `hasDefaultWarehouse`. The supplier shop screen copies `defWarehouse` and `defWName` into a warehouse bean, and whether there is a warehouse id at all is the condition worth naming.

For the status helpers I am deliberate about unknown values. `isRegistered` could be written as `status != 0`, but then a future code 3 or a garbage value would count as registered. I write it as status equal to the no-shop or has-shop constant, so only the two documented registered states answer true. `hasShop` is status equal to `STATUS_HAS_SHOP`. `canBeInvitedToOpenShop` is status equal to `STATUS_NO_SHOP`, which mirrors the invitation branch the selection screen uses. `isShowInventory` is `isShowInv == SHOW_INV_YES`, the same test the supplier shop screen performs today.

batchRule also carries a magic number: the order confirmation screen compares it with 2. But nothing in this class says what the values mean. Naming them would be guessing, so I leave batchRule as a plain getter and setter. Likewise I do not touch any existing getter, setter or field. The bean is deserialized from server JSON by field name, so the field names are a stored format I must not disturb. The new constants are static, so a field-based JSON mapper skips them. Callers copy individual fields into request maps, as the supplier edit screen does with company and desc, so the derived accessors never reach the server.

Serialization through intents is the other path. The class implements `Serializable` without a declared version id. New methods change the computed id, but the object is only passed between screens of the same running build, so that is harmless. Declaring an id now would be an unrelated change, so I leave it.

An example of the sort-key change: a contact with name null, company "Fresh Co" and a telephone set. Today `getTarget` returns null. After the change it returns "Fresh Co", and the entry sorts under F. A contact with name "  ", company null and telephone "13800000000" currently yields the blank string. Now it yields the telephone, which the index bar will probably group under "#". A contact with all three null now yields the empty string instead of null. A contact with a normal name yields exactly that name, untrimmed, as before. So the grouping of every properly named contact stays identical.

An example of the status helpers: for status 1, `isRegistered` is true, `hasShop` is false and `canBeInvitedToOpenShop` is true. For status 2 they are true, true, false. For status 0 all three are false. For an undocumented status of 5 all three are false too, which is the safe reading. With isShowInv 1 `isShowInventory` is true, and with 0 it is false.

The class comment must stop being the sole source of truth without becoming false. I rewrite it to point at the constants for status and the show-stock flag. I also say that the index bar sorts by the display name, since "sorts by name" would no longer be accurate. The raw getters remain, so every existing caller comparison still compiles and behaves identically. Migrating callers to the helpers is follow-up work in those screens, not in this class.

A unit test should pin down the fallback chain of `getDisplayName`: name wins when non-blank, whitespace-only name falls to company, blank name and company fall to telephone, and all null gives "" rather than null. It should also check that `getTarget` equals `getDisplayName`. For the status helpers, a table over 0, 1, 2 and an out-of-range value should assert the three booleans. `isShowInventory` should be checked for 0 and 1, and `hasDefaultWarehouse` for null, blank and a real id.

@@ -5,11 +5,22 @@
 import java.io.Serializable;
 
 /**
- * A customer or supplier of the user (getCharacters). status 0: not a user yet, 1: a user without
- * a shop, 2: has a shop. For suppliers, defWarehouse/defWName is the warehouse they ship from,
- * batchRule their batch rule and isShowInv 1 shows their stock. The index bar sorts by name.
+ * A customer or supplier of the user (getCharacters). status is one of {@link #STATUS_UNREGISTERED}
+ * (not a user yet), {@link #STATUS_NO_SHOP} (a user without a shop) or {@link #STATUS_HAS_SHOP}
+ * (has a shop). For suppliers, defWarehouse/defWName is the warehouse they ship from, batchRule
+ * their batch rule and isShowInv {@link #SHOW_INV_YES} shows their stock. The index bar sorts by
+ * {@link #getDisplayName()}, which falls back from name to company to telephone.
  */
 public class CharacterBean extends BaseIndexPinyinBean implements Serializable {
+    /** Not a user of the app yet. */
+    public static final int STATUS_UNREGISTERED = 0;
+    /** A user of the app without a shop. */
+    public static final int STATUS_NO_SHOP = 1;
+    /** A user of the app with a shop. */
+    public static final int STATUS_HAS_SHOP = 2;
+    /** isShowInv value of a supplier that shows its stock. */
+    public static final int SHOW_INV_YES = 1;
+
     private String id;
     private String userId;
     private String name;
@@ -24,7 +35,7 @@
 
     @Override
     public String getTarget() {
-        return name;
+        return getDisplayName();
     }
 
     public String getId() {
@@ -49,6 +60,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show and sort by: the name, or the company when the name is blank, or the
+     * telephone when both are blank. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(company)) {
+            return company;
+        }
+        return telephone == null ? "" : telephone;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     public String getCompany() {
@@ -83,6 +112,21 @@
         this.status = status;
     }
 
+    /** True when the contact is a user of the app, with or without a shop. */
+    public boolean isRegistered() {
+        return status == STATUS_NO_SHOP || status == STATUS_HAS_SHOP;
+    }
+
+    /** True when the contact has a shop. */
+    public boolean hasShop() {
+        return status == STATUS_HAS_SHOP;
+    }
+
+    /** True when the contact is a user without a shop and can be invited to open one. */
+    public boolean canBeInvitedToOpenShop() {
+        return status == STATUS_NO_SHOP;
+    }
+
     public int getBatchRule() {
         return batchRule;
     }
@@ -107,6 +151,11 @@
         this.defWName = defWName;
     }
 
+    /** True when the supplier ships from a known default warehouse. */
+    public boolean hasDefaultWarehouse() {
+        return !isBlank(defWarehouse);
+    }
+
     public int getIsShowInv() {
         return isShowInv;
     }
@@ -114,4 +163,9 @@
     public void setIsShowInv(int isShowInv) {
         this.isShowInv = isShowInv;
     }
+
+    /** True when the supplier shows its stock to the user. */
+    public boolean isShowInventory() {
+        return isShowInv == SHOW_INV_YES;
+    }
 }
